In ComposeLambdaDispatcher, cases 8 and 9 carry the same body twice, so any adjustment to how that plain text is drawn has to be made in both and can easily drift. Keep that body in one place for these two cases, with identical behaviour for every case value, and keep the comments accurate.

Case 9 casts `p2` to the composer and `p3` to `Int`, works out `shouldRun` and `forceRun`, and then either draws `param` through `v6_2.b` with default styling or calls `Y`. The comment above it says outright that it is identical to case 8. The second copy therefore carries no information of its own, and a reader has to compare the two bodies argument by argument to trust that comment.

A Kotlin `when` branch accepts several constants, so labelling the first body `8, 9` expresses the sharing directly. I considered a private helper for the gated text call, but for two neighbouring cases it would add a name and a parameter list without making anything clearer. The same comment lists cases 10, 11 and 13 to 17 as identical too. I leave those branches alone to keep this step small and easy to check, and they can be folded in the same way later. Dialog content constructs this class with cases 13 and 17, so those callers are not affected.

Nothing in the case 9 body depends on the value of `case`, so the result should not move. With case 9 and `changed` equal to 16, `changed and 0x11` is 16, so `shouldRun` is false and `forceRun` is 0. With 17, `shouldRun` is true and `forceRun` is 1. Under the shared branch both inputs give the same values, because the worked example beside case 8 describes the same mask. The casts also stay in the same order, so a wrong composer type still fails before a wrong flags type.

Two comments would become false and have to follow. The header counts twenty-one bodies with one for each of cases 0 to 19, whereas there will be twenty, with 8 and 9 sharing one. The note about identical cases belongs above case 10 and should refer to cases 8 and 9 together. A test should pin down that cases 8 and 9 make the same composer calls for `changed` values 16 and 17, and that a null `param` is still passed through.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one of twenty-one composable content bodies: cases 0 to 19 each have one, and every
+ * Dispatches one of twenty composable content bodies: cases 0 to 19 each have one, except that
+ * cases 8 and 9 share theirs, and every
  * other value of case falls to the default. Every body captures only the nullable text in param.
  * Cases 0 to 6 cast the three arguments and pass them to a per-button content function. Case 7 and
  * the default build a row node by hand and draw the text inside it. Cases 8 to 19 first test the
@@ -139,7 +140,7 @@
                 composerImpl.q(true)
                 return Unit
             }
-            8 -> {
+            8, 9 -> {
                 val composer = p2 as a3.p_2
                 val changed = p3 as Int
                 // Worked values: changed 16 gives 16 and 0x11 = 16, so shouldRun is false; changed
@@ -160,24 +161,8 @@
                 }
                 return Unit
             }
-            // Identical to case 8, as are cases 10, 11 and 13 to 17: plain text from param with
-            // default styling.
-            9 -> {
-                val composer = p2 as a3.p_2
-                val changed = p3 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val forceRun = changed and 1
-                val composerImpl = composer as a3.x_2
-                if (composerImpl.V(forceRun, shouldRun)) {
-                    v6_2.b(
-                        param, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 131070,
-                    )
-                } else {
-                    composerImpl.Y()
-                }
-                return Unit
-            }
+            // Identical to cases 8 and 9, as are cases 11 and 13 to 17: plain text from param
+            // with default styling.
             10 -> {
                 val composer = p2 as a3.p_2
                 val changed = p3 as Int
